The top bar of the device detail screen reports its measured height into the size state it is given. The handler that does this is remembered only once, though. If the screen recomposes and passes a different size state, size changes keep flowing into the old state, and the new one is never updated. Anything laid out from that height then works from a stale or default value. The top bar should always report into the state it was most recently given. It should still avoid rebuilding the handler on every recomposition when the state has not changed.

Today `invoke` builds the modifier for the top bar by reading `composer.rememberedValue()`. Only when that slot holds `Composer.Companion.getEmpty()` does it construct a `SizeChangedHandler` around the `sizeState` captured by this lambda and store it with `updateRememberedValue`. The comment above that block already admits the consequence: with no key, the handler keeps the state from the first composition even when a later call passes another one. That is the weakness I want to close.

The caller builds a fresh `MyDeviceDetailContent` from `topBarHeight` each time the top bar slot runs and invokes it with the current composer. Because the remembered slot sits at the same position each time, the instance built on a later pass finds the handler from the first pass and reuses it. Usually `topBarHeight` is the same object across passes, and nothing goes wrong. But if the screen ever swaps that state, for example by remembering it under a key that changes, the old state would probably keep receiving sizes. The new one would stay at whatever it started with.

Take an example. On the first composition the lambda holds state A, so the slot is empty and a handler around A is stored. On the second composition the lambda holds state B. Under the present lines the slot is not empty, so the handler around A is returned and passed to `onSizeChanged`. A measured height of, say, 56 is written to A, and B is never touched. Under the new lines the second pass asks the composer whether B differs from the value it saw before. It does, so a new handler around B is built and stored, and the 56 lands in B. A third pass that still holds B finds no change and a non-empty slot, and reuses that handler unchanged.

The natural way to key this in the composer API is `composer.changed(sizeState)`, which records the value in its own slot and reports whether it differs from the last one. Combining that with the existing empty check gives the usual keyed-remember shape. One detail matters: `changed` has to be called on every pass, before `rememberedValue`, whether or not the slot is empty. Otherwise the slot positions drift between compositions. So I compute the boolean first and only then test it together with the empty marker, and a short comment says why the call must not be skipped.

I also considered dropping `remember` altogether and building a new handler on every call. That fixes staleness, but it hands `onSizeChanged` a new function object each time. The modifier then differs on every recomposition, which the current code avoids on purpose. Keying on the state keeps reuse when nothing changed, and that is the behaviour the comment implies was wanted.

To keep `invoke` readable I am moving the remember logic into a private static helper that takes the composer and the state and returns the handler. The body of `invoke` then passes `this.sizeState` straight in, and the local copy of `sizeState` is no longer needed. The skipping check, the two `composableLambda` calls with their keys, the `TopBar` call and its flags all stay as they are. Nothing a caller passes or receives changes. The constructor, the public fields and the `invoke` signature are untouched, so the line in the screen that builds and invokes this lambda compiles and behaves as before whenever the state is the same.

Two comments become false and need mending. The one above the remember block describing the unkeyed behaviour goes away, and the helper's doc comment replaces it. I am also extending the class header so it says the handler is rebuilt when `sizeState` changes, and giving the `sizeState` field a short note to the same effect. Equality for `changed` goes through `equals`, and a mutable state object probably compares by identity. That means "different state" here means a different object, not a different current value, which is exactly the distinction needed: a new height in the same state must not rebuild the handler.

A test should compose the top bar with one state, recompose with a second state, then trigger a size change. It should assert that the second state receives the height and the first does not. A second case should recompose twice with the same state and check that the same handler instance is still in use, so the modifier does not churn.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen's TopBar: its modifier sends size changes to SizeChangedHandler, which
- * writes into sizeState; the navigation icon is NavigationIconContent calling onBack; the actions
+ * writes into sizeState and is rebuilt whenever a different sizeState is passed; the navigation
+ * icon is NavigationIconContent calling onBack; the actions
  * slot is TopBarContent, which holds scope and state; the title is the shared titleText.
  */
 package com.bralalix.tsr.ui.my_device_detail;
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MyDeviceDetailContent extends Lambda implements Function2 {
+    /**
+     * State that receives the measured TopBar height; the handler writing into it follows this
+     * state across recompositions.
+     */
     public final MutableState<Integer> sizeState;
     public final Function0<Unit> onBack;
     /**
@@ -45,6 +50,23 @@
         this.state = state;
     }
 
+    /**
+     * Returns the SizeChangedHandler remembered at this point of the composition, building a new
+     * one when nothing is remembered yet or when the given state differs from the one passed on
+     * the previous composition. Keying on the state keeps size changes flowing into the state the
+     * caller passes now instead of one captured on the first composition.
+     */
+    private static Object rememberSizeChangedHandler(Composer composer, MutableState<Integer> sizeState) {
+        // changed must be asked on every composition so the slot it uses stays in step.
+        boolean sizeStateChanged = composer.changed(sizeState);
+        Object rememberedValue = composer.rememberedValue();
+        if (sizeStateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SizeChangedHandler(sizeState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -53,14 +75,7 @@
         if ((((Number) changedObject).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MutableState<Integer> sizeState = this.sizeState;
-            Object rememberedValue = composer.rememberedValue();
-            // Remembered without a key, so the handler is built once and keeps the sizeState
-            // captured on the first composition, even if a later call passes another state.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SizeChangedHandler(sizeState);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberSizeChangedHandler(composer, this.sizeState);
             Modifier modifier = OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, (Function1) rememberedValue);
             // Each slot lambda goes through composableLambda with its own key and the current
             // onBack, changed, state and scope.
